Filters and LUTs applied to an Android Bitmap always cover the whole picture. A before/after split view or a partial effect therefore forces each screen to copy, render and recombine the image itself. Let callers give an optional rectangle for resource, folder and LUT renders on a Bitmap, so that only that area changes while the effect stays positioned as in a full render. Parts beyond the edges are ignored, and an area wholly outside counts as success with nothing done. A failed render must leave the picture untouched; a partial render on an immutable bitmap fails. Existing calls and NativeBitmap renders stay as they are.

The entry points for an Android Bitmap take the picture, something that identifies the effect, and a strength. The shortest renderProc passes srcBitmap, null, resourceId, alpha and 1 to a longer overload, and the shortest renderProc_online does much the same with a folder path. None of these parameters says where on the picture the effect should land, and neither does anything in renderLutProc's picture, pic and alpha. The only spatial choice a caller has is the whole bitmap.

That matters for a split preview, where one side of a divider shows the filtered picture and the other the untouched one. A caller who wants that today has to make a copy, render into it and recombine the two, and must get pixel blending and failure handling right each time. The frame preview already calls renderProc_online with a photo, a filter path, a flag and 1f, and the teeth processor calls renderLutProc with a fixed LUT and 1.0F, so the same need can arise in more than one family of renders. It belongs next to the renders themselves.

The tempting way is to crop the rectangle into a small bitmap, render that and paste it back. It costs less memory, and for a plain colour lookup it is probably exact. For the other two families it is wrong: face data and interest points describe positions on the full picture, and an effect such as a vignette or texture would probably be laid out afresh inside the crop. The result would not line up with a full render.

So I render a full-size copy and bring back only the requested rectangle. Every coordinate handed over with the picture keeps its meaning, because the copy has the same width and height. The pixels inside the rectangle are the ones a full render would give, and those outside are never written. The price is one temporary bitmap of the same size, which I accept and recycle as soon as the result has been drawn.

The other order would also work on paper: render the original in place and then restore the area outside the rectangle from a saved copy. It needs the same memory and is worse on failure, since a render that stops halfway may already have altered the original. Working on the copy means that a failed render simply never reaches the caller's picture.

I add one overload with a trailing Rect per family, each on the fullest set of parameters. renderProc then has a six-argument form, renderProc_online a nine-argument form that includes the depth and occlusion bitmaps, and renderLutProc a four-argument form. These differ in shape from the signatures already in use, so the calls I know of, such as renderProc with four or five arguments and renderLutProc with three, still bind to what they bind to today. The NativeBitmap variants stay out: drawing part of one back needs a way to composite native images, and a Canvas only draws on a Bitmap.

A null region means the whole bitmap, and so does any region that contains it. In both cases I call the existing overload directly on the caller's bitmap, with no copy. A null bitmap, path or pic goes down that same road, which keeps the existing rejection as the single place that decides. For the online family that rejection is -1, as the comment above the state constants says.

Clipping uses Rect.intersect on a fresh rectangle covering the bitmap, so the caller's Rect is never altered. That method leaves its receiver unchanged when the two do not meet, which would turn a region off the picture into a full render if I ignored the return value. I therefore empty the rectangle explicitly when it returns false.

Take a 1000 by 800 bitmap and renderLutProc with alpha 1. Today the request concerns all 1000 by 800 pixels, and there is no way to ask for less. With a region of (500, 0, 1000, 800), the left half keeps its pixels and the right half receives those of the rendered copy. A region of (900, 0, 1200, 800) is clipped to (900, 0, 1000, 800), a strip 100 pixels wide.

With the divider dragged fully to the right, the region becomes (1000, 0, 1000, 800). The intersection fails because 1000 is not less than 1000, so the target is empty. I return true there, or STATE_RENDER_OK, which is 1, for the online form, and no render runs. Calling that a failure would make an ordinary slider position look like an error. An inverted rectangle also ends up empty and gets the same answer.

Drawing back needs care with transparency. The default blend would lay the rendered pixels over the old ones, so a half-transparent pixel would mix the two. PorterDuff.Mode.SRC replaces the destination instead, alpha included. Source and destination are the same rectangle, so nothing is scaled, and the drawBitmap form with two rectangles does not apply density scaling either.

A Canvas refuses an immutable bitmap with an exception, so the helper that makes the copy checks isMutable first, logs, and returns null. Bitmap.copy can also return null when it cannot make the copy, and both cases take one exit: false for the boolean families and STATE_RENDER_FAILED, which is 0, for the online one. I avoid -1 there because it equals STATE_RENDER_UPDATE and would blur an image problem with that code. An immutable bitmap with a null or fully covering region still goes to the existing overload as before, since nothing is drawn back through a Canvas.

For the online form the copy is drawn back only when the code equals STATE_RENDER_OK; any other code is returned unchanged and the picture stays as it was. That relies on the native side reporting success as 1, which the constant strongly suggests but which is still to be checked on a device. The comment on the constants gains the two region outcomes, and the header comment now says how the Rect overloads relate to the ones that hold the checks and the logging.

Tests should run on a device or emulator, because the native library is involved. The most useful one renders a full copy and a partial one with the same LUT, then compares pixels: inside the rectangle they equal the full render, outside they equal the original. Further cases should pin down a region hanging over the edge, a region wholly outside returning success with every pixel intact, a null region matching the plain overload, an immutable bitmap failing without an exception, and the passed Rect keeping its values. A resource filter with face data, compared in the same way, would guard the decision not to crop.

@@ -4,12 +4,19 @@
  * int code, and LUT renders that take a string. Each public entry point rejects a null bitmap or
  * path up front. It then turns optional FaceData and InterPoint objects into native handles, using
  * 0 for null. Finally it times the native call and logs the bitmap size and elapsed milliseconds.
- * Shorter overloads only fill in defaults (no face data, randomId 1) and delegate to a longer one,
- * so the checks and logging live in the longest overloads.
+ * Shorter overloads only fill in defaults (no face data, randomId 1) and delegate to a longer one.
+ * The overloads ending in a Rect, for Bitmap only, run the matching overload without it on a copy
+ * and draw just that region back, so the null checks and the timing log live in the longest
+ * overloads without a Rect.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -37,6 +44,37 @@
             final float alpha) {
         // Delegates with no face data and randomId 1, so the native side receives face handle 0.
         return renderProc(srcBitmap, null, resourceId, alpha, 1);
+    }
+
+    /**
+     * Renders the filter into one region of the bitmap; pixels outside it keep their values.
+     *
+     * @param srcBitmap
+     *            must be mutable unless the region covers all of it
+     * @param region
+     *            in bitmap pixels, clipped to the bitmap; null means the whole bitmap
+     * @return true also when the region lies outside the bitmap and nothing is rendered
+     */
+    public static boolean renderProc(Bitmap srcBitmap, FaceData data,
+            int resourceId, final float alpha, int randomId, Rect region) {
+        if (srcBitmap == null || coversBitmap(srcBitmap, region)) {
+            return renderProc(srcBitmap, data, resourceId, alpha, randomId);
+        }
+        final Rect target = clipRegion(srcBitmap, region);
+        if (target.isEmpty()) {
+            return true;
+        }
+        // The copy has the full size, so the face data still matches it.
+        final Bitmap work = copyForRegion(srcBitmap);
+        if (work == null) {
+            return false;
+        }
+        final boolean ret = renderProc(work, data, resourceId, alpha, randomId);
+        if (ret) {
+            drawRegion(srcBitmap, work, target);
+        }
+        work.recycle();
+        return ret;
     }
 
     /**
@@ -158,6 +196,41 @@
     }
 
     /**
+     * Renders the material into one region of the bitmap; pixels outside it keep their values.
+     *
+     * @param srcBitmap
+     *            must be mutable unless the region covers all of it
+     * @param region
+     *            in bitmap pixels, clipped to the bitmap; null means the whole bitmap
+     * @return the code of the render; the bitmap changes only on STATE_RENDER_OK
+     */
+    static public int renderProc_online(Bitmap srcBitmap, FaceData data,
+            InterPoint interPoint, String sucaiPath, boolean portrait,
+            float alpha, Bitmap depthAwareBitmap, Bitmap occlusionBitmap,
+            Rect region) {
+        if (srcBitmap == null || sucaiPath == null
+                || coversBitmap(srcBitmap, region)) {
+            return renderProc_online(srcBitmap, data, interPoint, sucaiPath,
+                    portrait, alpha, depthAwareBitmap, occlusionBitmap);
+        }
+        final Rect target = clipRegion(srcBitmap, region);
+        if (target.isEmpty()) {
+            return STATE_RENDER_OK;
+        }
+        final Bitmap work = copyForRegion(srcBitmap);
+        if (work == null) {
+            return STATE_RENDER_FAILED;
+        }
+        final int ret = renderProc_online(work, data, interPoint, sucaiPath,
+                portrait, alpha, depthAwareBitmap, occlusionBitmap);
+        if (ret == STATE_RENDER_OK) {
+            drawRegion(srcBitmap, work, target);
+        }
+        work.recycle();
+        return ret;
+    }
+
+    /**
      * 已经人脸数据时直接调研此方法
      *
      * @param srcBitmap
@@ -362,7 +435,9 @@
 
     /**
      * Three int codes 1, 0 and -1; the -1 that renderProc_online returns for a null bitmap or path
-     * has the same value as STATE_RENDER_UPDATE.
+     * has the same value as STATE_RENDER_UPDATE. With a region, renderProc_online also returns
+     * STATE_RENDER_OK when the region lies outside the bitmap, and STATE_RENDER_FAILED when the
+     * bitmap is immutable or cannot be copied.
      */
     public static final int STATE_RENDER_OK = 1;
     public static final int STATE_RENDER_FAILED = 0;
@@ -390,6 +465,31 @@
         return ret;
     }
 
+    /**
+     * Applies the LUT to one region of the bitmap, with the same region rules as renderProc.
+     */
+    public static boolean renderLutProc(Bitmap srcBitmap, String pic,
+            float alpha, Rect region) {
+        if (srcBitmap == null || pic == null
+                || coversBitmap(srcBitmap, region)) {
+            return renderLutProc(srcBitmap, pic, alpha);
+        }
+        final Rect target = clipRegion(srcBitmap, region);
+        if (target.isEmpty()) {
+            return true;
+        }
+        final Bitmap work = copyForRegion(srcBitmap);
+        if (work == null) {
+            return false;
+        }
+        final boolean ret = renderLutProc(work, pic, alpha);
+        if (ret) {
+            drawRegion(srcBitmap, work, target);
+        }
+        work.recycle();
+        return ret;
+    }
+
     public static boolean renderLutProc(NativeBitmap srcBitmap, String pic,
             float alpha) {
         if (srcBitmap == null || pic == null) {
@@ -408,6 +508,43 @@
         return ret;
     }
 
+    private static boolean coversBitmap(Bitmap srcBitmap, Rect region) {
+        return region == null || region.contains(0, 0, srcBitmap.getWidth(),
+                srcBitmap.getHeight());
+    }
+
+    /**
+     * The part of region that lies on the bitmap, empty when there is none.
+     */
+    private static Rect clipRegion(Bitmap srcBitmap, Rect region) {
+        final Rect target = new Rect(0, 0, srcBitmap.getWidth(),
+                srcBitmap.getHeight());
+        // intersect leaves target unchanged when the two do not meet.
+        if (!target.intersect(region)) {
+            target.setEmpty();
+        }
+        return target;
+    }
+
+    /**
+     * Full-size mutable copy to render into, or null when srcBitmap cannot be drawn on or copied.
+     */
+    private static Bitmap copyForRegion(Bitmap srcBitmap) {
+        if (!srcBitmap.isMutable()) {
+            NDebug.i(NDebug.TAG,"effectcore render region bitmap is immutable.");
+            return null;
+        }
+        final Bitmap.Config config = srcBitmap.getConfig();
+        return srcBitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+    }
+
+    private static void drawRegion(Bitmap srcBitmap, Bitmap rendered, Rect target) {
+        // SRC replaces the old pixels, alpha included, instead of blending over them.
+        final Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(srcBitmap).drawBitmap(rendered, target, target, paint);
+    }
+
     /**
      * Face data arrives as a long handle where 0 means none, and rand receives the randomId from
      * renderProc.
